The pinned news cache can store a list for a url and can rewrite a stored one, but nothing stores a url's list whether or not a row already exists. Each caller has to look the url up first, then choose between saving and updating. If it picks wrong, the row for that url is probably duplicated, or the refresh is silently lost when there was nothing to update. The manager should offer one operation that leaves exactly one current row per url. It should also offer a plain way to ask whether a url is already cached.

Today the manager is a thin layer over TopNewsDao. Everything is keyed on a url and uses the literal column names news_Top_url, news_Top_time and news_Top_json. deleteByUrl and updateContent both pass the where clause "news_Top_url= ?" with the url as the only argument. getByUrl passes the same clause to queryOne and rebuilds a XinWenNewsSaveBean from the returned map. save hands a bean straight to the dao. updateContent changes only json and time and returns whatever the dao's update reports.

What is missing is the operation a pinned-list cache needs most: "this is the latest list for this url, keep it." The manager has two half answers. save probably inserts unconditionally, because it receives a bean and no where clause, so it has nothing to match an existing row against. updateContent can only rewrite a row that already exists, and when none exists the dao's update most likely affects nothing and returns false. A caller refreshing the pinned list therefore has to call getByUrl, build a whole bean just to test it against null, and then branch. Any caller that skips this risks two rows for one url. getByUrl would then return whichever row queryOne happens to pick, and that row may be the stale one.

Here is a concrete case under the present lines. Suppose a url key "top_list_1" is fetched twice, first with time "100" and json "[]", later with time "200" and a new json. If both fetches go through save, the table probably ends up with two rows for "top_list_1", and a later getByUrl may return time "100". If the caller instead always uses updateContent, the first fetch finds no row, the update probably reports false, and nothing is cached. The only correct path is the manual lookup-then-branch.

With the new manager, saveOrUpdate("top_list_1", "100", "[]") first checks whether the url is cached. It finds nothing, saves a freshly built bean and returns true. The second call, saveOrUpdate("top_list_1", "200", newJson), finds the row and delegates to updateContent(newJson, "200", "top_list_1"). It returns that result, so exactly one row remains and it carries time "200".

I am adding this beside save, not changing save itself. Callers may rely on save behaving as it does now, and its semantics belong to the dao, which I do not want to reshape from here. The new method takes url, time and json as plain strings rather than a bean. The file only ever sets fields on XinWenNewsSaveBean and never reads them, so a string signature keeps me to what the file already uses. It also mirrors updateContent's parameters, though with url first, because url is the key. The insert path builds the bean through a small private helper. getByUrl uses the same helper, so there is one place that turns url, time and json into a bean, and the two paths cannot drift apart.

The existence check becomes its own public method, contains(url). It calls queryOne with the url clause and compares the result with null, which is exactly the test getByUrl already does internally. It skips building a bean that would be thrown away. It is also the natural question for a caller deciding whether to show a cached pinned list before a network fetch. Making it public costs nothing and removes the pattern of calling getByUrl only to test for null.

Because the new code adds another query on the url column, I am lifting the column names and the where clause into private constants: COLUMN_URL, COLUMN_TIME, COLUMN_JSON and WHERE_URL. WHERE_URL is COLUMN_URL followed by "= ?", which is character for character the string the file uses today. deleteByUrl, getByUrl, updateContent and both new methods all go through these constants. The SQL sent to the dao, the map keys read back and the stored format stay exactly as they are. Only the spelling in the source is shared. The constants are private, so nothing outside depends on them.

On edge cases: saveOrUpdate returns true on the insert path, because dao.save returns nothing to report. On the update path it returns updateContent's result, which is the same signal callers already get from updateContent. Check-then-act is not atomic. If two threads refresh the same url at once, both could see no row and both insert. That is no worse than today's manual branching. Guarding it properly needs a unique constraint or a transaction in the dao or schema, which is outside this manager and would change stored data. A null url reaches the dao exactly as it would through getByUrl today, so I add no special handling for it.

No other method changes behaviour. deleteByUrl, getByUrl, save, updateContent and clear issue the same calls with the same arguments. getInstance and the constructor are untouched. The getByUrl javadoc stays accurate, and the file header comment gets one sentence describing the new upsert so it keeps matching what the class offers.

A test should pin down four things. First, saveOrUpdate on an empty table leaves contains(url) true and getByUrl returning the given time and json. Second, a second saveOrUpdate for the same url replaces time and json, still leaves a single row, and deleteByUrl then removes it so contains returns false. Third, contains on an unknown url returns false without touching other rows. Fourth, save and updateContent keep their present behaviour, so updateContent on a missing url still reports whatever the dao's update reports.

The change stays inside this manager's own job: mapping url-keyed operations onto the pinned-news columns. It calls only queryOne, save and update on the dao, in the same way the file already does, and it needs no new imports. Map and ContentValues are already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for the pinned news list cache, mapping url-keyed calls onto TopNewsDao
  * with the news_Top_* columns. getInstance builds the manager and its dao on the first call, and
- * getByUrl rebuilds a XinWenNewsSaveBean from the stored url, time and json.
+ * getByUrl rebuilds a XinWenNewsSaveBean from the stored url, time and json. saveOrUpdate keeps
+ * one row per url, updating json and time when the url is already cached and inserting otherwise.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -22,6 +23,12 @@
 	 */
 	public static TopNewsManager instance = null;
 	private TopNewsDao topNewsDao;
+	/** 置顶缓存表的列名 */
+	private static final String COLUMN_URL = "news_Top_url";
+	private static final String COLUMN_TIME = "news_Top_time";
+	private static final String COLUMN_JSON = "news_Top_json";
+	/** 按url匹配的查询条件 */
+	private static final String WHERE_URL = COLUMN_URL + "= ?";
 
 	private TopNewsManager(SQLHelper sqlhelper) throws SQLException {
 		if (topNewsDao == null) {
@@ -53,8 +60,7 @@
 	 */
 	public boolean deleteByUrl(String url) {
 		// 如果根据url查到了缓存列表，删除它
-		return topNewsDao.delete4("news_Top_url= ?",
-				new String[] { url });
+		return topNewsDao.delete4(WHERE_URL, new String[] { url });
 	}
 
 	/**
@@ -65,15 +71,12 @@
 	 * @return 查询的新闻列表置顶bean，没有则返回null
 	 */
 	public XinWenNewsSaveBean getByUrl(String url) {
-		Map<String, String> map = topNewsDao.queryOne("news_Top_url= ?",
+		Map<String, String> map = topNewsDao.queryOne(WHERE_URL,
 				new String[] { url });
 		// A null map means no cached row for this url.
 		if (map != null) {
-			XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
-			newsBean.setUrl(map.get("news_Top_url"));
-			newsBean.setTime(map.get("news_Top_time"));
-			newsBean.setJson(map.get("news_Top_json"));
-			return newsBean;
+			return newBean(map.get(COLUMN_URL), map.get(COLUMN_TIME),
+					map.get(COLUMN_JSON));
 		}
 		return null;
 	}
@@ -89,6 +92,47 @@
 	}
 
 	/**
+	 * 判断指定url是否已有新闻列表置顶缓存
+	 * 
+	 * @param url
+	 *            查询参数
+	 * @return 已有缓存返回true，否则返回false
+	 */
+	public boolean contains(String url) {
+		return topNewsDao.queryOne(WHERE_URL, new String[] { url }) != null;
+	}
+
+	/**
+	 * 保存或更新新闻列表置顶：该url已有缓存时更新其json和保存时间，否则新增一条缓存
+	 * 
+	 * @param url
+	 *            缓存对应的url，也是查询参数
+	 * @param time
+	 *            要设置的保存时间
+	 * @param json
+	 *            要设置的json数据
+	 * @return 新增时返回true；更新时返回数据库更新的结果
+	 */
+	public boolean saveOrUpdate(String url, String time, String json) {
+		if (contains(url)) {
+			return updateContent(json, time, url);
+		}
+		topNewsDao.save(newBean(url, time, json));
+		return true;
+	}
+
+	/**
+	 * 用url、保存时间和json构造新闻列表置顶bean
+	 */
+	private XinWenNewsSaveBean newBean(String url, String time, String json) {
+		XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+		newsBean.setUrl(url);
+		newsBean.setTime(time);
+		newsBean.setJson(json);
+		return newsBean;
+	}
+
+	/**
 	 * 根据参数更新新闻列表置顶数据库中的对应数据
 	 * 
 	 * @param json
@@ -101,9 +145,8 @@
 	public boolean updateContent(String json, String time, String url) {
 		// Only json and time change; url is the match key and is not rewritten.
 		ContentValues values = new ContentValues();
-		values.put("news_Top_json", json);
-		values.put("news_Top_time", time);
-		return topNewsDao.update(values, "news_Top_url= ?",
-				new String[] { url });
+		values.put(COLUMN_JSON, json);
+		values.put(COLUMN_TIME, time);
+		return topNewsDao.update(values, WHERE_URL, new String[] { url });
 	}
 }
